Every screen opened from the navigation drawer is started with an empty argument Bundle, and a drawer entry can only be tied to a bare screen id. That rules out drawer entries that open the same screen in different modes, or a screen that needs a value to start with, unless the screen works it out itself. Drawer entries should be able to carry arguments that their screen receives each time the entry is picked. Existing registrations must keep today's behaviour. It should also be possible to change an entry's arguments after registration. A screen that modifies its arguments must not affect later openings.

The controller ties drawer menu ids to screen ids. A registration wraps the screen id in a MenuAction and stores it in fragmentsByMenuId under the menu id. Picking a drawer item stores that action as pendingAction, and onDrawerClosed runs it. selectMenuItem with execute true runs it at once. Either way the work happens in MenuAction.execute. That method calls ScreenSwitcher.switchScreen with the screen id, the main container view, the fragment manager, a freshly constructed empty Bundle and the activity. The only per-item data anywhere in this path is the int stageType.

The consequence is that the drawer has no way to say how a screen should open. Two entries that open the same screen with different settings cannot be told apart, because switchScreen gets identical input for both. A screen that needs a starting value also gets nothing from the drawer. The switcher already takes a Bundle and the fragment presumably reads it as its arguments. The empty Bundle is the only thing in the way, and it is hard-coded inside execute.

What I want is an optional Bundle per registration. MenuAction should remember it, and execute should hand it to the switcher instead of the empty one. registerMenuItem(int, int) stays exactly as it is for callers and delegates to a three-argument form with null. Null keeps today's result, an empty Bundle on every run. The registrations the app already makes are probably all two-argument calls from the drawer activity, so they see no difference.

There are two places where a Bundle could be shared by mistake, and I copy at both. The first is registration. A caller may build one Bundle, register it, then change it and register another entry. If I kept the reference, the first entry would quietly pick up the later values. So the three-argument registerMenuItem stores new Bundle(arguments). The second is execution. A fragment often writes back into the Bundle it was given as arguments, and the same MenuAction runs every time its item is picked. If execute passed the stored Bundle itself, the second opening would see what the first one left behind. So execute passes new Bundle(arguments) each time, or new Bundle() when nothing was registered. The copy is shallow, which matches what Bundle's copy constructor does. Nested parcelables are shared, but the mapping itself is not, and that is what a fragment normally changes.

Null has to be checked at both copies, because the Bundle copy constructor does not accept null. I keep the stored value null rather than an empty Bundle when none is given. That way "no arguments" stays visible in the action, and the empty Bundle is created per run as it is now. A small private static helper, copyArguments, does the null-safe copy. It lives on the outer class because MenuAction is an inner class and cannot declare static methods. The constructor and the setter both use it, so the null rule is written once.

The second need is changing arguments after registration. A drawer entry whose argument depends on state that changes while the app runs should not have to be re-registered. Re-registering would work, but it replaces the MenuAction object. If that entry is the pending action while the drawer is closing, the old object with the old arguments would still run. A setter that updates the existing action in place avoids this. The waiting action runs with the new arguments, and the rest of the map is untouched. The setter returns false and does nothing for an unregistered menu id. It does not create an entry, because it has no screen id to create one with. Callers that get false know to register the item instead.

I considered letting selectMenuItem accept arguments, either to pass to the screen or to match on. Passing them would make selectMenuItem a second registration path that bypasses the map, and the drawer's checked item would then describe a screen opened differently from what the entry says. Matching on arguments would need Bundle equality, which Bundle does not provide in any useful form. So selectMenuItem still matches by screen id alone. With execute true it runs the found action with whatever arguments that entry holds. BaseActivity calls it with execute false after a screen change, so for that caller only the checking matters, and that is unchanged.

One consequence needs documenting rather than fixing. The comment on selectMenuItem already says that two menu ids sharing a screen make the reverse lookup pick either one, because HashMap order is unspecified. Until now that case was unlikely, since two entries with the same screen were pointless. With arguments it is exactly how a caller distinguishes "same screen, different mode". So the ambiguity becomes realistic, and the comment should say plainly that arguments play no part in the match. Callers then know that syncing the check mark from a screen id cannot choose between such entries.

MenuAction is public and its single-int constructor is public, so something outside the controller may construct one. I keep that constructor and have it chain to the new two-argument one with null. stageType keeps its name and package visibility. The new arguments field is package-visible like stageType, so the outer class's setter can assign it directly. That matches how the outer class reads stageType in selectMenuItem.

Comments need to follow the change. The header says callers register menu ids with screen ids, which is now incomplete, so I mention the optional arguments there. The fragmentsByMenuId comment says each id maps to "its action". I extend it to say the action carries the screen id and its arguments. The claim that only registerMenuItem fills the map stays true, because the setter changes entries but never adds them. The MenuAction comment says execute passes an empty argument Bundle. That becomes false whenever arguments were registered, so I rewrite it to describe the fresh-copy behaviour.

A concrete pair of inputs makes the before and after clear. Take registerMenuItem(5, 3). Both now and after the change, picking item 5 and closing the drawer calls switchScreen with screen 3 and an empty Bundle. Now take registerMenuItem(6, 3, b), where b holds a string "filter" set to "done". Today no such call exists, and the closest a caller can do is register 6 to screen 3 and get an empty Bundle, indistinguishable from item 5. After the change, picking item 6 calls switchScreen with screen 3 and a new Bundle containing "filter" = "done". Suppose the caller then puts "filter" = "all" into b. Picking item 6 again still delivers "done", because the registration stored its own copy. Calling setMenuItemArguments(6, b) afterwards makes the next opening deliver "all", and returns true. Calling setMenuItemArguments(7, b) returns false, and the map still holds only 5 and 6.

A test should pin down several things. The two-argument registration still yields an empty Bundle on each run. A registered Bundle arrives with its values. Changing the caller's Bundle after registration does not change what the screen receives. A change a fragment makes to the Bundle it received is absent on the next run of the same item. Registering or setting null gives an empty Bundle, not a crash. The setter returns false and adds nothing for unknown ids. And a pending action whose arguments change before the drawer finishes closing runs with the new values. Most of this can be checked by observing the Bundle that reaches switchScreen, which probably needs a seam around that static call or an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Ties the navigation drawer to screen switching. Callers register menu ids with screen ids.
+ * Ties the navigation drawer to screen switching. Callers register menu ids with screen ids and,
+ * optionally, with arguments that the screen receives each time its item is picked.
  * Picking a drawer item checks it, closes the drawer and stores its action, which runs only in
  * onDrawerClosed. Opening the drawer pauses a Pausable fragment in the main container and swaps
  * the title, and closing the drawer restores it. selectMenuItem does the reverse lookup from a
@@ -36,8 +37,8 @@
      */
     public final List<MenuItem> menuItems;
     /**
-     * Maps each menu id to its action. Only registerMenuItem fills it, and selecting an
-     * unregistered id does nothing.
+     * Maps each menu id to its action, which carries the screen id and any arguments registered
+     * with it. Only registerMenuItem fills it, and selecting an unregistered id does nothing.
      */
     private HashMap<Integer, MenuAction> fragmentsByMenuId = new HashMap<Integer, MenuAction>();
     private DrawerActivity activity;
@@ -74,8 +75,10 @@
 
     /**
      * The scan stops at the first entry whose screen id matches. HashMap order is unspecified, so
-     * if two menu ids share a screen, either may be chosen. No match gives -1, which runs nothing
-     * and, as long as no item has id -1, leaves every item unchecked.
+     * if two menu ids share a screen, either may be chosen. Arguments play no part in the match,
+     * so menu ids that open the same screen with different arguments are just as ambiguous; with
+     * execute true the chosen item runs with its own registered arguments. No match gives -1,
+     * which runs nothing and, as long as no item has id -1, leaves every item unchecked.
      */
     public final void selectMenuItem(int screenId, boolean execute) {
         int menuId;
@@ -177,22 +180,58 @@
     }
 
     public final void registerMenuItem(int menuId, int screenId) {
-        this.fragmentsByMenuId.put(menuId, new MenuAction(screenId));
-    }
-
-    /**
-     * Wraps a screen id; execute replaces the main container's fragment with that screen and
-     * passes an empty argument Bundle.
+        registerMenuItem(menuId, screenId, null);
+    }
+
+    /**
+     * Registers a menu id whose screen is opened with the given arguments. The Bundle is copied
+     * here, so changing it afterwards has no effect; null means the screen gets an empty Bundle,
+     * as with the two-argument form.
+     */
+    public final void registerMenuItem(int menuId, int screenId, Bundle arguments) {
+        this.fragmentsByMenuId.put(menuId, new MenuAction(screenId, arguments));
+    }
+
+    /**
+     * Replaces the arguments of an already registered menu id, copying the Bundle; null goes back
+     * to an empty Bundle. Returns false and changes nothing when the id was never registered. An
+     * action already picked and waiting for the drawer to close runs with the new arguments.
+     */
+    public final boolean setMenuItemArguments(int menuId, Bundle arguments) {
+        MenuAction menuAction = this.fragmentsByMenuId.get(menuId);
+        if (menuAction == null) {
+            return false;
+        }
+        menuAction.arguments = copyArguments(arguments);
+        return true;
+    }
+
+    private static Bundle copyArguments(Bundle arguments) {
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
+    /**
+     * Wraps a screen id and the arguments its screen receives; execute replaces the main
+     * container's fragment with that screen. Each run passes a fresh copy of the arguments, or an
+     * empty Bundle when none were given, so a fragment that changes its arguments cannot affect
+     * the next run.
      */
     public final class MenuAction {
         int stageType;
+        Bundle arguments;
 
         public MenuAction(int screenType) {
+            this(screenType, null);
+        }
+
+        public MenuAction(int screenType, Bundle arguments) {
             this.stageType = screenType;
+            this.arguments = copyArguments(arguments);
         }
 
         public final void execute() {
-            ScreenSwitcher.switchScreen(stageType, NavigationDrawerController.this.activity.findViewById(ResourceIds.id.ooik_pdpDicoiqj), NavigationDrawerController.this.activity.getSupportFragmentManager(), new Bundle(), NavigationDrawerController.this.activity);
+            Bundle screenArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+            ScreenSwitcher.switchScreen(stageType, NavigationDrawerController.this.activity.findViewById(ResourceIds.id.ooik_pdpDicoiqj), NavigationDrawerController.this.activity.getSupportFragmentManager(), screenArguments, NavigationDrawerController.this.activity);
         }
     }
 }
